When a web page in the in-app browser asks for a file and the storage or camera permission is still missing, the app shows the permission prompt but drops the upload request. After granting access, the user sees only a message and has to tap the page's upload control a second time, which looks as if the upload is broken. Granting the permissions should carry on with the upload the user already asked for and open the file chooser directly. If the user refuses, or the prompt is interrupted, the page should be told that no file was selected, so that it can ask again.

The problem is in the first line of onShowFileChooser. It calls isPermissionGranted, which requests storage and camera as a side effect when either is missing, and it returns false straight away. Returning false tells the WebView that the request was not handled, so by the time the user answers the prompt there is no upload left to continue. filePathCallback is not even stored on that path, because the assignment to mSavedFilePath comes after the return.

The other half of the gap is in onRequestPermissionsResult. For a full grant it shows a toast and does nothing else, and its own comment says that the upload is not retried. A first-time user therefore taps the upload control, grants two permissions, reads a message and is back on the page with no chooser. BagActivity opens pages with the extra permissions enabled and RewardHistoryFragment sets that extra to 1, so those pages probably go through this path on a fresh install.

What I need is to keep the request alive while the prompt is up. The WebView waits for its callback as long as onShowFileChooser returns true, so I store filePathCallback in mSavedFilePath first, keep the work of opening the chooser in a new field, mPendingFileChooser, and return true. The permission result then either runs that work or answers the callback with null. The part that builds and starts the chooser becomes its own method, launchFileChooser, so that it can run immediately or later with the same fileChooserParams.

I could instead reload the page or simulate a click on the file input after the grant, but a reload loses whatever the user has typed, and a script would need to know each page's markup. I could also hold fileChooserParams in a field and call the Chrome client from the activity, but then the activity needs a reference to that client as well. A nullable function captures both, and its being null says clearly that nothing is waiting.

The order inside onShowFileChooser matters. The platform allows only one permission request at a time, and a second one is answered during the call itself with empty arrays. If I set the pending work after isPermissionGranted, such an answer would find nothing to resolve, and the callback would then wait forever. So I set mPendingFileChooser before the check, and when the permissions are already granted I resolve it at once with true. Both routes go through resolvePendingFileChooser, which clears the field before acting, so the same request cannot be resolved twice.

Empty grantResults need care. The comment on onRequestPermissionsResult notes that an empty array leaves isAllPermissionGranted true, yet on Android an empty result means that the request was interrupted. Opening the chooser, possibly with a camera entry, without the permissions would be wrong. I therefore pass isAllPermissionGranted && grantResults.isNotEmpty() to the resolver. The toast condition stays as it is, so the message still appears exactly when it does today. Its text should be checked, because wording that asks the user to try again would read oddly next to an open chooser.

Take a page that requests a file with both permissions missing, where the user grants both. The grantResults are then two PERMISSION_GRANTED values. Under the present lines onShowFileChooser has already returned false, the toast appears, and no chooser starts. Under the new lines onShowFileChooser returns true, the toast appears, and launchFileChooser starts the chooser with WES_CAMERA_OPEN_REQUEST_CODE, using the callback from the first tap.

If storage is granted and the camera is denied, the flag ends up false. Today the page has already been turned away by the false return. With the new lines mSavedFilePath receives null and is cleared, so the page also ends with no file, and the next tap starts a fresh request. That null is essential: once I return true, a callback that never gets an answer would probably keep the page's file input stuck.

A second file request while the first is still waiting for the prompt would overwrite mSavedFilePath and leave the first callback unanswered. I decline it by returning false when mPendingFileChooser is set, before touching the stored callback. Below Lollipop the method still returns false without storing anything. If the activity is recreated during the prompt, the new instance has no pending work, so the resolver returns at once and only the toast logic runs.

Tests should pin down four cases: a full grant starts one chooser for the original callback, a partial denial delivers null once and starts nothing, an empty result does the same, and permissions granted beforehand open the chooser without any prompt. The comments on mSavedFilePath, onRequestPermissionsResult, onShowFileChooser and isPermissionGranted also have to follow, since some of them describe the request as declined or not retried.

@@ -85,9 +85,14 @@
     private var mFileData: ValueCallback<Uri>? = null // Uri file
     /**
      * Upload callback stored by onShowFileChooser; onActivityResult passes it the chosen URIs and
-     * clears it after a non-cancel result.
+     * clears it after a non-cancel result. A refused permission request answers it with null.
      */
     private var mSavedFilePath: ValueCallback<Array<Uri>>? = null
+    /**
+     * Opens the chooser for the upload that waits for the permission prompt; null when no upload
+     * is waiting.
+     */
+    private var mPendingFileChooser: (() -> Unit)? = null
     /**
      * A file: URI string of the temp file handed to the camera; onActivityResult falls back to it
      * when the returned intent carries neither clip data nor a data string, which is how a capture
@@ -311,8 +316,8 @@
 
     /**
      * Only request code 100 from isPermissionGranted is handled. The loop keeps the flag false
-     * once any result is denied, while an empty grantResults array leaves it true. The upload is
-     * not retried after a grant, so the page has to open the file chooser again.
+     * once any result is denied, while an empty grantResults array leaves it true. A waiting
+     * upload continues after a full grant and is answered with no files otherwise.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -330,6 +335,8 @@
             if(isAllPermissionGranted) {
                 Toast.makeText(this, R.string.sip_and_scan_camera_permission_message, Toast.LENGTH_LONG).show()
             }
+            // Empty results mean the prompt was interrupted, so the upload must not continue.
+            resolvePendingFileChooser(isAllPermissionGranted && grantResults.isNotEmpty())
        }
     }
 
@@ -461,14 +468,25 @@
     private inner class InnerChromeClient : WebChromeClient() {
         /**
          * Returning false tells the WebView the request was not handled; this happens below
-         * Lollipop or when permissions are missing, in which case a permission request is raised
-         * as a side effect. Otherwise the callback is stored, a chooser is started for result, and
-         * true is returned so the WebView waits for onActivityResult.
+         * Lollipop or while an earlier request still waits for the permission prompt. Otherwise
+         * the callback is stored and true is returned, so the WebView waits for its answer. The
+         * chooser opens at once when permissions are granted, or else after the user grants them.
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-            if (!isPermissionGranted()  || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mPendingFileChooser != null) return false
             mSavedFilePath = filePathCallback
-
+            // Set before the check, because the permission result can arrive during the call.
+            mPendingFileChooser = { launchFileChooser(fileChooserParams) }
+            if (isPermissionGranted()) {
+                resolvePendingFileChooser(true)
+            }
+            return true
+        }
+
+        /**
+         * Starts the chooser for result, with a camera entry when the page accepts images.
+         */
+        private fun launchFileChooser(fileChooserParams: FileChooserParams) {
             // offer the camera when any accepted type allows images
             var imageCapture = false
             fileChooserParams.acceptTypes.forEach {
@@ -533,14 +551,28 @@
 
             // Request code 101 routes the answer to onActivityResult.
             startActivityForResult(chooserIntent, WES_CAMERA_OPEN_REQUEST_CODE)
-            return true
+        }
+    }
+
+    /**
+     * Ends the wait of a pending upload, if there is one: opens its chooser when permissions are
+     * granted, or tells the page that no file was selected.
+     */
+    private fun resolvePendingFileChooser(isGranted: Boolean) {
+        val openChooser = mPendingFileChooser ?: return
+        mPendingFileChooser = null
+        if (isGranted) {
+            openChooser()
+        } else {
+            mSavedFilePath?.onReceiveValue(null)
+            mSavedFilePath = null
         }
     }
 
     /**
      * On Marshmallow and later, both storage and camera must be granted. If either is missing,
-     * both are requested with code 100 and false is returned, so the current chooser request is
-     * declined. On older versions permissions are granted at install time, so true is returned.
+     * both are requested with code 100 and false is returned; onRequestPermissionsResult gets the
+     * answer. On older versions permissions are granted at install time, so true is returned.
      */
     fun isPermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
